The day strip on the feed screen holds only the selected date's year. Stepping from 31 December to 1 January throws the whole strip away and builds a new year, so the highlight jumps. Near the ends of the year there is nothing to scroll to on one side. The scroll position the adapter reports can also point past the end of the list or below zero. The strip should run across New Year without a break. Moving within the listed range should keep the same cells, and the reported position should always name a real cell.

Today bindCalendar builds the list from one year only. It copies selectedDate into a Calendar, sets DAY_OF_YEAR to 1, and walks up to getActualMaximum(DAY_OF_YEAR), so the list holds 365 or 366 entries. setSelectedDate replaces the selection and always calls bindCalendar again. getSelectedPosition returns the selected date's DAY_OF_YEAR plus scrollK. scrollK is -4 after moving to an earlier date and 2 after moving to the same date or a later one. The caller builds the adapter from the presenter's selected date, passes later dates to setSelectedDate, calls notifyDataSetChanged, and scrolls the strip to getSelectedPosition.

Two problems come from working with a single year. First, the strip ends on 31 December and starts on 1 January. Stepping one day past either end gives a different year, and the whole list is replaced by that year's days. Every cell the user was looking at disappears. The strip shows the new year's cells at the same positions, and the selected cell lands at the opposite end of the list. Second, the position is not clamped. For 31 December in a non-leap year moving forward, it is 365 + 2 = 367, while the list only has indices 0 to 364. For 1 January moving backward it is 1 − 4 = −3. A position outside the list gives the caller's scroll nothing useful to land on.

The fix I want is to list the selected year together with one whole year on each side. The list is rebuilt only when a new selection falls outside those years. Crossing from December into January then moves within the same list, and the strip can keep scrolling past New Year in both directions. I keep the window as a private constant, YEARS_AROUND, set to 1. Three years is a little over a thousand cells. That is cheap for a RecyclerView because onBindViewHolder only formats four short strings and compares two of them.

The code itself suggests another way: keep the single year and make getSelectedPosition clamp. That would remove the out-of-range positions, but the strip would still end at New Year and still jump when the year changes. Another option is to build a rolling window of a fixed number of days around the selection and rebuild it on every move. That would rebuild on every step, just as today. Each rebuild would also shift the index of every day, so no position would stay stable. Whole years are easier to index: a date's place in the list is its DAY_OF_YEAR minus one, plus the lengths of the listed years before its own.

I record the window as two ints, firstYear and lastYear, set in bindCalendar from the selected date's YEAR. A private indexOf uses them. It takes a date, reads its YEAR and DAY_OF_YEAR, and returns -1 when the year lies outside the window. Otherwise it adds getActualMaximum(DAY_OF_YEAR) for each listed year before the date's own. It reads DAY_OF_YEAR before it changes the Calendar to walk the earlier years. indexOf ignores the time of day, just as the highlight in onBindViewHolder does through compareFormat.

bindCalendar becomes an outer loop over the years from firstYear to lastYear. For each year it resets the Calendar to selectedDate, sets YEAR, then sets DAY_OF_YEAR to 1. It reads getActualMaximum once per year and then walks the days as before. Setting DAY_OF_YEAR last matters when the selected date is 29 February. After setting YEAR to a non-leap year, the Calendar resolves the date from YEAR and DAY_OF_YEAR, the most recently set date fields, rather than from a month and day that do not exist. Each year's length comes out right, so a leap year still gets its 29 February.

setSelectedDate still compares the old and new selections first, so the scrollK logic does not change. After storing the new date, it calls bindCalendar only when indexOf returns -1. Inside the window it relies on the caller's notifyDataSetChanged, which the feed screen already calls after setSelectedDate, to move the highlight. The comment about a list returned by getList going stale now says "previous years", because only an out-of-window move replaces the list.

getSelectedPosition becomes indexOf(selectedDate) + 1 + scrollK, clamped to 0 and list.size() − 1. The +1 keeps the offset the same distance from the selected cell as before. The old sum started from DAY_OF_YEAR, which counts from 1, and the -4 and 2 values were tuned against that. indexOf(selectedDate) cannot be -1 here. The constructor builds the list around the date, setSelectedDate rebuilds whenever the date falls outside, and a tap only selects a date taken from the list.

Here are two examples with values. Say the list was built from a date in 2023, so 2022 to 2024 are listed, and the selection moves to 15 March 2023. Today that position is day 74 plus scrollK: 70 moving back or 76 moving forward, in a list of 365. With the new lines its index is 365 + 73 = 438, giving 435 or 441 in a list of 365 + 365 + 366 = 1096 cells. Now take 31 December 2023 reached by moving forward. Today it gives 367, past the end. With the new lines it is 365 + 364 + 1 + 2 = 732, and the next day, 1 January 2024, sits at index 730 in the same list with no rebuild.

Clamping still matters at the outer edges of the window. If the window is 2022 to 2024 and the selection moves back to 1 January 2022, indexOf gives 0 and the sum is −3, which now comes back as 0. At the other end, a forward move to 31 December 2024 gives 1095 + 1 + 2 = 1098. That clamps to 1095, the last cell. A move one day further, to 1 January 2025, is outside the window. It rebuilds the list for 2024 to 2026 with 2025 in the middle and recomputes the position from that.

Callers will notice some things. getList now returns dates from three years, and its size is 1095 or 1096 instead of 365 or 366. Where the feed screen reads a date at a scroll position to show the month, it will now see the right month and year on the far side of New Year. getSelectedPosition returns different numbers, but they are always valid indices. Because moves inside the window no longer rebuild, the entries keep the time of day of the date the list was last built from. That was already true after taps, since a tap never rebuilt. The listener may now receive that time of day after a programmatic move as well. The highlight and indexOf both ignore it.

Some edge cases are worth pinning in tests. A leap-year window such as 2023 to 2025 must include 29 February 2024 exactly once and have 1096 entries. A selection of 29 February must not push the neighbouring years off by a day. With 2022 to 2024 listed, indexOf should return 0 for 1 January 2022, 1095 for 31 December 2024 and -1 for any date in 2021 or 2025. Stepping from 31 December 2023 to 1 January 2024 should leave the list instance from getList unchanged. Stepping to 1 January 2025 should replace it. getSelectedPosition should never fall below 0 or reach list.size().

Several comments go stale and need fixing. The class header describes one year and a rebuild on every move. The getSelectedPosition doc gives day-of-year examples and says the result is not clamped. The bindCalendar comments describe a walk through a single year. The scrollK comment and the one on the tap handler stay true as written.

@@ -1,8 +1,9 @@
 /*
- * Lists every day of the selected date's year as cells with a short weekday name and a day number,
- * and highlights the selected day. setSelectedDate rebuilds the year and records an offset that
- * getSelectedPosition adds to the day of year for the caller to scroll to. Tapping a cell moves
- * the selection, reports it to the listener and redraws.
+ * Lists every day of the selected date's year and of the years on either side of it as cells with
+ * a short weekday name and a day number, and highlights the selected day. setSelectedDate rebuilds
+ * the list only when the new date falls outside the listed years, and records an offset that
+ * getSelectedPosition adds to the selected day's place in the list for the caller to scroll to.
+ * Tapping a cell moves the selection, reports it to the listener and redraws.
  */
 package instat.ott.ui.adapter;
 
@@ -45,6 +46,16 @@
      * and 2 after moving to the same date or a later one.
      */
     private int scrollK = -4;
+    /**
+     * Number of whole years listed before and after the year of the date the list was built from.
+     */
+    private static final int YEARS_AROUND = 1;
+    /**
+     * First and last listed years, used to find a date's place in the list and to decide whether
+     * a new selection still falls inside it.
+     */
+    private int firstYear;
+    private int lastYear;
     private onSelectListener listener;
 
     public CalendarDaysAdapter(Date selectedDate) {
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Day of year plus scrollK. For example, 15 March in a non-leap year is day 74, which gives 70
-     * with -4 or 76 with 2. The result is not clamped to the list bounds.
+     * The selected day's place in the list, counted from 1, plus scrollK, clamped to the list
+     * bounds. For example, with 2022 to 2024 listed, 15 March 2023 is at index 438, which gives
+     * 435 with -4 or 441 with 2. 1 January 2022 with -4 gives 0 rather than -3.
      */
     public int getSelectedPosition(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        return calendar.get(Calendar.DAY_OF_YEAR) + scrollK;
-
+        int position = indexOf(selectedDate) + 1 + scrollK;
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     public void setSelectedDate(Date selectedDate) {
@@ -78,31 +91,60 @@
             scrollK = 2;
         }
         this.selectedDate = selectedDate;
-        bindCalendar();
+        // The list is rebuilt only when the new date falls outside the listed years, so moving
+        // across New Year keeps the same cells and positions.
+        if(indexOf(selectedDate) < 0){
+            bindCalendar();
+        }
     }
 
     private void bindCalendar() {
 
         // A new list replaces the old one, so a list that getList returned earlier still holds the
-        // previous year.
+        // previous years.
         list = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        // The walk starts at day 1 of the selected year, and selectedDate's time of day carries
-        // into every entry.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-
-        // Every day of the selected date's year
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_YEAR); i++) {
+        firstYear = calendar.get(Calendar.YEAR) - YEARS_AROUND;
+        lastYear = calendar.get(Calendar.YEAR) + YEARS_AROUND;
+
+        // Every day of each listed year, in order. selectedDate's time of day carries into every
+        // entry; a later selection inside the listed years does not change it.
+        for (int year = firstYear; year <= lastYear; year++) {
+            calendar.setTime(selectedDate);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
 
             // getActualMaximum gives 365 or 366, so a leap year includes 29 February. Each getTime
             // call yields a separate Date.
-            calendar.set(Calendar.DAY_OF_YEAR, i);
-            list.add(calendar.getTime());
-        }
-
-
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            for (int i = 1; i <= days; i++) {
+                calendar.set(Calendar.DAY_OF_YEAR, i);
+                list.add(calendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Index of the given date's day in the list, or -1 when its year is not listed. The time of
+     * day is ignored.
+     */
+    private int indexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if(year < firstYear || year > lastYear){
+            return -1;
+        }
+        int index = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        // Every listed year before the date's own adds its full length.
+        for (int y = firstYear; y < year; y++) {
+            calendar.set(Calendar.YEAR, y);
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            index += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return index;
     }
 
     public void setListener(onSelectListener listener) {
